When several requests are in flight and the server rejects the client, each 401 or 410 reply independently clears the stored session and fires its own CLIENT_REJECTED sign-out. Listeners get the sign-out once per failing request. Worse, a late rejection of a request that still carried an old token also wipes a session the user has just established. The interceptor should react to a rejection only while the token that was sent is still the one in the store. Requests sent without a token should be handled as they are today.

Today `intercept` sends the request with headers from `addRequestHeaders` and then checks the status code. On 401 it calls `sessionStore.clearState()` and then `notifyClientRejected()`. On 410 it does the same, then generates a timestamp uuid and passes it to `sessionStore.storeId`. Nothing ties the reaction to the token that went out with the request. Every rejected response triggers the full sign-out, whatever has happened to the store since the request left.

This matters because the interceptor sits on a shared client and requests run concurrently. Take two calls sent with token "abc" that both come back 401. Under the current lines `clearState` runs twice and two CLIENT_REJECTED events are dispatched, so any listener that shows a screen or tears down state does it twice. A 410 in the same situation also stores two different fresh ids, and only the last one survives. The second case is worse. A request goes out with "old", the user signs in and the store now holds "new", and then the 401 for "old" arrives. The current code clears the fresh "new" session even though that token was never rejected.

The fix rests on knowing which token a request was sent with. At present `addRequestHeaders` reads `sessionStore.getCurrentState()` itself, so `intercept` has no record of it. Reading the store a second time after the response would not help, because that is exactly the moment the store may have changed. So I read the token once in `intercept` through a small `currentToken` helper and pass it into a private overload of `addRequestHeaders` that takes the token. The public `addRequestHeaders(Request)` keeps its signature and simply delegates with `currentToken()`. Anything that calls it directly still gets the same headers. The only known use of the class is the three-argument constructor, which does not change.

On rejection, `intercept` hands the status code and the sent token to a single `handleRejection` method, which replaces the two near-identical branches. The rule inside it is that a request which carried a token is only acted on if `currentToken()` still equals that token. Once the first rejection clears the store, the current token is null and later rejections for "abc" are ignored. In the login case, "old" no longer equals "new", so the newer session survives. A request sent with no token takes the path it takes today: the store is cleared, the event fires, and on 410 a new id is stored. I keep that behaviour because I have no token to compare against. Without a token a 410 most likely concerns the client identity itself, and suppressing it would change a contract callers may depend on.

The check and the clearing must be atomic. Otherwise two threads could both see "abc" as current and both proceed. I guard the whole reaction with a private `rejectionLock` object. I chose that over synchronizing on `sessionStore`, since that object is shared and other code may lock it. The trade-off is that two separate interceptor instances over the same store would not coordinate. The factory probably builds one interceptor per client, so I accept that limit.

I keep the original order inside the lock: clear, then dispatch, then on 410 store the new uuid. Listeners still find no token in the store when they receive the event, and they still run before the new id is stored, as now. Dispatching under the lock means a listener that blocks on another thread's request which itself meets a rejection could stall. The lock is reentrant on the same thread, though, and listeners reacting to a sign-out are probably quick. Preserving the observable order seems more important than shortening the critical section.

Some details carry over. The comment explaining why the session is cleared before dispatch, and the one about 410, move with the logic into `handleRejection`, together with a sentence on the stale-token rule. The class header comment also gets a line about it, because it currently promises that every 401 or 410 signs out. The comment in the header builder about a missing token is reworded, since the builder now receives the token rather than reading the state. The `Authorization` header itself is byte-for-byte the same. The response is still returned unchanged in every case, so callers keep seeing 401 or 410.

There are a few edge cases. If the server rejects a request and the user signs in again with a token that happens to equal the old string, the rejection is treated as current. That is the right call, because the store holds the rejected token. A `getCurrentState()` that returns a state with a null token yields a null sent token, so such a request falls under the always-handled path, just as it went out without an Authorization header before. Responses other than 401 and 410 never reach `handleRejection`.

For tests, I would use a fake store and a chain that answers 401 twice in a row for requests sent with "abc". The store should be cleared once and exactly one CLIENT_REJECTED should be dispatched. A second test swaps the store to "new" between sending and receiving and checks that "new" survives and no event fires. A third test sends a request with an empty store and a 410 reply. It checks that the clear, the event and the `storeId` call all still happen, in that order. A last check confirms that `addRequestHeaders(Request)` still sets "Bearer abc" when the store holds "abc".

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds auth and client headers to each request and reacts to the response
  * status. A 401 or 410 reply clears the stored session and dispatches a CLIENT_REJECTED sign-out
- * event. The response is still returned unchanged, so the caller sees the error code.
+ * event. The response is still returned unchanged, so the caller sees the error code. A rejection
+ * of a request sent with a token that the store no longer holds is stale and changes nothing.
  */
 package net.landevex;
 
@@ -25,6 +26,9 @@
     public final String apiVersion;
     public final String applicationId;
 
+    // Makes the stale-token check and the sign-out that follows it a single step.
+    private final Object rejectionLock = new Object();
+
     public AuthInterceptor(SessionStore sessionStore, String apiVersion, String applicationId) {
         this.sessionStore = sessionStore;
         this.apiVersion = apiVersion;
@@ -33,36 +37,48 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(addRequestHeaders(chain.request()));
+        // The token is read once so that the headers and the rejection check agree on it.
+        String sentToken = currentToken();
+        Response response = chain.proceed(addRequestHeaders(chain.request(), sentToken));
 
-        // The session is cleared before the event is dispatched, so listeners reacting to the
-        // sign-out find no token in the store.
-        if (response != null && response.code() == 401) {
-            sessionStore.clearState();
-            notifyClientRejected();
-        }
-        // 410 does the same as 401 and then passes a new timestamp-based uuid to storeId.
-        if (response != null && response.code() == 410) {
-            sessionStore.clearState();
-            notifyClientRejected();
-            String newClientUuid = UuidGenerator.newTimestampUuid();
-            sessionStore.storeId(newClientUuid);
+        if (response != null && (response.code() == 401 || response.code() == 410)) {
+            handleRejection(response.code(), sentToken);
         }
 
         return response;
     }
 
+    // The session is cleared before the event is dispatched, so listeners reacting to the
+    // sign-out find no token in the store. 410 does the same as 401 and then passes a new
+    // timestamp-based uuid to storeId.
+    // A rejection of a request that carried a token is ignored once the store no longer holds
+    // that token: another response already signed out, or a new session replaced it. Requests
+    // sent without a token are always handled.
+    private void handleRejection(int code, String sentToken) {
+        synchronized (rejectionLock) {
+            if (sentToken != null && !sentToken.equals(currentToken())) {
+                return;
+            }
+            sessionStore.clearState();
+            notifyClientRejected();
+            if (code == 410) {
+                String newClientUuid = UuidGenerator.newTimestampUuid();
+                sessionStore.storeId(newClientUuid);
+            }
+        }
+    }
+
     public final Request addRequestHeaders(Request request) {
+        return addRequestHeaders(request, currentToken());
+    }
+
+    private Request addRequestHeaders(Request request, String token) {
         Request.Builder builder = request.newBuilder();
 
-        // With no current state or a null token, the request goes out without an Authorization
-        // header instead of failing.
-        AuthToken authToken = sessionStore.getCurrentState();
-        if (authToken != null) {
-            String token = authToken.getToken();
-            if (token != null) {
-                builder.header("Authorization", "Bearer " + token);
-            }
+        // With a null token, the request goes out without an Authorization header instead of
+        // failing.
+        if (token != null) {
+            builder.header("Authorization", "Bearer " + token);
         }
 
         try {
@@ -87,6 +103,12 @@
         LogoutEventBus.getInstance().dispatchEvent(SignOutReason.CLIENT_REJECTED);
     }
 
+    // The token held by the store right now, or null when there is no state or no token.
+    private String currentToken() {
+        AuthToken authToken = sessionStore.getCurrentState();
+        return authToken != null ? authToken.getToken() : null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
